Timestamps in lists, such as care and friend-request entries, always appear as the full "yyyy-MM-dd HH:mm", even when the moment was a few minutes ago. The date part is noise for anything from today, and the year is noise for anything from this year. There is also no public way to show just the time of day, although an "HH:mm" layout already exists in this class. We want two helpers: one that shows only the time of day, and one that picks the shortest unambiguous form for a time. Both must use the same local-date rules as the rest of this class.

Right now the class turns an epoch millisecond value into text in three fixed layouts. `formatMillis` gives "yyyy-MM-dd HH:mm", `formatDateTime` adds seconds, and `formatDate` drops the time. Each layout has its own `ThreadLocal<SimpleDateFormat>`. A fourth one, `hmFormat` with the "HH:mm" pattern, is declared with the others, but no public method of this class reads it in the regions I am changing. So the short time-of-day layout is half built and cannot be reached from outside.

Several list models in the program call `formatMillis`, either with a seconds value times 1000 or with the current clock. Those entries always carry the full date and year. A row from ten minutes ago reads the same way as a row from three years ago. For a feed this wastes width and makes recent items harder to scan. That is the gap I want to close.

I want two additions. The first is `formatTime(long millis)`, which simply exposes `hmFormat`. The second is `formatCompact(long millis)`, which looks at the local calendar date of the value and of the current moment. It returns "HH:mm" when they fall on the same day, "MM-dd HH:mm" when they are in the same year but on different days, and the existing "yyyy-MM-dd HH:mm" otherwise. The middle case needs a new pattern. I give it its own `ThreadLocal`, named `monthDayMinuteFormat`, placed after `dateMinuteFormat` and declared the same way: an anonymous subclass overriding `initialValue`, with no Locale argument. That matches every other formatter here, so digits and zone behave like the existing layouts.

I considered a relative wording like "today" or "yesterday", in the style of `describeTime`. I rejected it because `describeTime` already delegates relative wording to the platform. Inventing localized words in this class would duplicate that and pull language strings into a class that otherwise only produces numeric layouts. The three numeric forms need no translation. They also stay in the same zero-padded family that `isAfter` and the other helpers assume.

I also considered building the day comparison from formatted strings, for example comparing `formatDate(millis)` with `formatToday()`. That works, but it formats twice only to throw the text away, and it still needs a separate year check. Comparing `Calendar` fields is cheaper and says directly what is meant. I set two `Calendar.getInstance()` objects to the two instants. First I compare `YEAR` through a small private `isSameYear` helper. If the years match, I compare `DAY_OF_YEAR`. The year check has to come first because day-of-year numbers repeat every year. Without it, a time on the same day-of-year a year earlier would wrongly collapse to "HH:mm".

For testing I want the reference moment to be injectable. So `formatCompact(long)` delegates to `formatCompact(long millis, long nowMillis)`, and the one-argument form passes `System.currentTimeMillis()`. A test can then fix both instants and check all three branches without depending on the wall clock. Both are public because there is no package-private precedent here. The two-argument form is also useful to a caller that already has a "now" value for a whole list and wants every row judged against the same moment.

Here is an example. Take a value that is 09:07 on 5 March 2024 in local time. Today, `formatMillis` gives "2024-03-05 09:07" whatever the current time is. With the new method and "now" at 18:00 on 5 March 2024, the result is "09:07". With "now" on 6 March 2024 it is "03-05 09:07". With "now" on 2 January 2025 it is "2024-03-05 09:07", the same string `formatMillis` gives. `formatTime` on that value gives "09:07" in every case.

Now the edge cases. A value in the future but on today's date, which can happen with a slightly skewed server clock, still shows as "HH:mm". That seems right, since the date is still today. A value at 23:59 on 31 December, viewed at 00:01 on 1 January, has a different year, so it gets the full form instead of "12-31 23:59". That is unambiguous and correct. Midnight itself is the start of the new day under `Calendar`, so a value at exactly 00:00 today shows "00:00".

Time zones need care. `Calendar.getInstance()` and each `SimpleDateFormat` read the device's default zone. The header comment already warns that results depend on the device. However, a `SimpleDateFormat` keeps the zone it had when its thread first created it, while `Calendar.getInstance()` reads the default zone again on every call. If the user changes the zone while a thread is alive, the day decision and the printed time could disagree by the offset change. The existing formatters already show stale-zone output in that situation, so this is no new class of problem, and it is probably rare enough to leave alone.

Existing callers are untouched. `formatMillis`, `formatDateTime`, `formatDate`, `isAfter`, `parseDayTimestamp` and `describeTime` keep their exact behavior. I am only placing new methods next to them. The map screens and list models go on getting exactly what they get today. Switching the list models to the compact form can happen in those files later and does not belong here. The class header comment currently lists formatting, parsing and relative times, so I extend it to mention the compact choice. I also add a short comment above `hmFormat` saying which methods use it now, so it no longer looks orphaned.

A test should pin down the three branches of `formatCompact` with a fixed reference time. It should also check the New Year boundary, which must produce the full form, and the same-day-of-year-in-a-different-year case, which must not collapse to "HH:mm". Finally, `formatTime` should give exactly five characters with zero padding, for example "09:07" and not "9:07". Tests should set a known default time zone first so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses local calendar dates as zero-padded text such as yyyy-MM-dd, and renders
- * relative times through the platform. Each pattern has its own ThreadLocal, so every thread gets
+ * Formats and parses local calendar dates as zero-padded text such as yyyy-MM-dd, picks the
+ * shortest of its date-time layouts relative to the current day, and renders relative times
+ * through the platform. Each pattern has its own ThreadLocal, so every thread gets
  * a private SimpleDateFormat; that class keeps mutable state and must not be shared across
  * threads. All formatting uses the device's default time zone, so the same epoch value can give
  * different strings on different devices.
@@ -38,6 +39,9 @@
         }
     };
 
+    /**
+     * Time of day only; used by formatTime and by formatCompact for times on the current date.
+     */
     private static final ThreadLocal<SimpleDateFormat> hmFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
@@ -49,6 +53,14 @@
         @Override
         public SimpleDateFormat initialValue() {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+
+    // Month, day and time without the year; used by formatCompact for other dates of this year.
+    private static final ThreadLocal<SimpleDateFormat> monthDayMinuteFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        public SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd HH:mm");
         }
     };
 
@@ -111,6 +123,11 @@
         return dateMinuteFormat.get().format(new java.util.Date(millis));
     }
 
+    /** Epoch millis as "HH:mm", the time of day only. */
+    public static final String formatTime(long millis) {
+        return hmFormat.get().format(new Date(millis));
+    }
+
     /** Epoch millis as "yyyy-MM-dd HH:mm:ss". */
     public static final String formatDateTime(long millis) {
         return dateTimeFormat.get().format(new Date(millis));
@@ -121,6 +138,33 @@
         return dateFormat.get().format(new Date(millis));
     }
 
+    /**
+     * Epoch millis in the shortest form that is still unambiguous against the current local date:
+     * "HH:mm" for a time on today's date, "MM-dd HH:mm" for another date in the current year and
+     * "yyyy-MM-dd HH:mm" otherwise.
+     */
+    public static final String formatCompact(long millis) {
+        return formatCompact(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #formatCompact(long)}, but judged against the given reference time instead of
+     * the clock, so that a whole list can share one "now" and results can be reproduced.
+     */
+    public static final String formatCompact(long millis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (!isSameYear(time, now)) {
+            return dateMinuteFormat.get().format(new Date(millis));
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayMinuteFormat.get().format(new Date(millis));
+        }
+        return hmFormat.get().format(new Date(millis));
+    }
+
     /** How long ago the given time (seconds since the epoch) was, in the device language ("5分钟前"). */
     public static final CharSequence describeTime(android.content.Context context, long seconds) {
         // Multiplying by 1000 gives the milliseconds the platform call expects; with minute
@@ -129,4 +173,9 @@
         return android.text.format.DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
                 android.text.format.DateUtils.MINUTE_IN_MILLIS);
     }
+
+    // DAY_OF_YEAR repeats every year, so formatCompact checks the year with this first.
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
